The front desk tests cover mostly the happy path of each screen, so several documented behaviours go unchecked. The charge screen's rule that confirm needs both the amount and the remark is only tested with both fields empty and both filled. A typed phone that finds no member is never tried. An empty phone click is not shown to send nothing. A failed load-more on the session records, and a refresh that starts the list over, are untested. Please add cases for these so regressions in the desk screens show up.

The test class drives three front desk flows: the member search screen (a scanned code or a typed phone), the charge screen with its scan and records pages, and the paged session records. Each flow scripts the StandIn replies first, acts on the views, and then checks toasts, started activities and the recorded request fields. Each flow is one long test that follows the success path, with one failure dropped in along the way. Several rules that the screens plainly have are only half pinned down.

The charge screen is the clearest case. The comment says confirm "stays disabled until the amount and remark are filled in". The test checks confirm with both fields empty, then with both filled, and nothing in between. A screen that enabled confirm as soon as the amount was typed would pass. So would one that never disabled it again after a field was cleared. I want a separate test that walks through every combination. It sets the amount alone, then the remark alone, then both, then empties each field in turn. After every step it checks isEnabled. At the end it checks that Session.nextStarted() is null, so that filling the fields opens nothing on its own. I keep this out of the long charge test. That test already clicks confirm and moves on to the scan screen, and mixing in the toggling would hide which half of the rule failed.

The member search screen has a similar gap. The scanned path gets a failure case (code 2, "No such member", no detail page opened), but the typed path only gets a success. A typed phone that finds nobody should behave like the scanned one: the server message in a toast, no activity started, and the scan screen still open. I give it its own test. It types "13900000000", clicks the confirm text, and reads the phone back through StandIn.awaitRequest. It settles on the toast, then asserts that nextStarted is null and that the screen is not finishing. To show that a failure leaves the screen usable, the same test then scripts a success reply and clicks again. It settles until a started intent for ActivityReceptionistMemberDetail appears, using the same one-element-array trick the existing test uses for the lambda.

The empty-field click also deserves one more assertion in the existing test. Today it only checks the toast text. A screen that showed the toast and then sent an empty search anyway would pass. Just before that click the only search on record is the scanned one, whose phone is "13812345678". If StandIn.lastRequest(SEARCH) still gives that phone after the empty click, no new search went out. I also assert that nothing was started. This works on the present lines because lastRequest probably returns the most recent recorded body for the path. The later assert that settles on "13900000000" relies on exactly that.

The session records test covers a full page of 20, a load-more that asks with start "20" and ends at 21 rows, an empty refresh, and a failed refresh. It never covers a failed load-more. That case matters most for paging, because a careless screen might clear the list, move its start offset forward, or show the empty page. I write a new test that loads the first page of 20 and asserts the first request's start is "0", as the charge records test already does for its own list. It then scripts code 2 with "Try later" and calls onLoadMore. It settles on the generic toast_data_load_get_data_fail text, which the existing failed-refresh check shows the screen uses instead of the server message, and asserts that the list still holds 20 rows.

The retry after that failure is the real check on the offset. With 20 rows shown and the failed call having added nothing, the retry must ask with start "20" again, not "40", and its single row must bring the list to 21. I add Session.clock(1600) before the retry because the existing test advances the clock the same way before a second refresh, which suggests the screen probably throttles repeated loads. Last, a refresh scripted with two rows must ask with start "0" and leave exactly 2 rows. That shows a refresh replaces the list instead of appending to the 21 rows already there.

For the example values: under the present lines, a screen that advanced its offset on a failed load-more would send start "40" on the retry and still reach 21 rows, and nothing would catch it. Under the new test that retry is asserted to send "20". Likewise, a refresh that appended would leave 23 rows where the new test expects 2, and today no test calls onRefresh with a non-empty reply at all.

Two tests now need the session row, so I lift it into a small static sessionRow() factory beside list(). The values stay the same: "Coach Wu", spendTime 1700000000, "Li Lei", "PT 10". The existing test's local row becomes a call to it. Its JSON is identical, so the existing expectations do not move. The expected row text is four formatted strings joined by "|" with a trailing "|", and the date is formatted from 1700000000000L, since spendTime is in seconds. Rather than copy that four-line expression into the new test, I move it into sessionRowText(Activity). The existing test compares rowText(lv, 0) against it, which is the same comparison as today, only named. The new test uses it for the row at position 20, so the appended row is checked for content and not just counted.

I choose helpers over a shared fixture method that opens the records screen. The two session tests script different first replies and make different checks before any interaction. A helper that opened the screen would have to take the reply as an argument and hide the redirect call, and that makes the flows harder to read than the few lines it saves. The data helpers sit next to list(), which already does this kind of reply building.

I deliberately leave alone anything whose behaviour these lines do not show. That covers the charge records screen's refresh or empty page, the member detail intent's extras, and how the charge scan parses its text. Asserting on those would be guessing. Every new assertion rests on a behaviour the file already relies on elsewhere: the generic failure toast, the start offsets as strings, the server message toast for a failed search, the confirm button's enabled state, and the isFinishing check on the scan screens.

Some edge cases need thought. In the confirm test I use setText("") to empty a field. An empty text is what the existing test checks for when the amount field is cleared, and the enabling logic presumably listens for text changes, so each setText should update confirm at once. That is also why the existing assertTrue directly after setText passes. In the failed load-more, the settle on the toast could in principle match a stale toast. But that test has shown no toast before, so only the load-more failure can produce that text.

No new imports are needed. Intent, EditText, View, ListView, Activity, ShadowToast and the assertion statics are already imported, and java.util.Arrays stays fully qualified as the existing test writes it. The class comment lists what the tests cover, and it now names the added cases: the confirm rule, the typed-phone failure, and the failed load-more with its retry and refresh. That keeps the comment true.

Nothing in the main code or in the request fields changes. The new tests only observe SEARCH and SESSIONS with the same field names ("phone", "start") that the file already reads. The existing tests keep every assertion they had, and the member scan test gains two more.

@@ -3,7 +3,9 @@
  * amount from a scanned card and viewing those payments, and paging the session records. setUp
  * grants the camera permission the scan screens use, and opens a plain activity as the starting
  * point for every redirect. Every flow scripts StandIn replies first, acts on the views, and then
- * checks toasts, started activities and the recorded request fields.
+ * checks toasts, started activities and the recorded request fields. Beyond the main flows it also
+ * pins the charge confirm rule field by field, a typed phone that finds nobody, and a session
+ * load-more that fails, is retried from the same start, and is then reset by a refresh.
  */
 package cn.privatra.app.crm;
 
@@ -78,6 +80,22 @@
         return new JSONObject().put("list", array);
     }
 
+    /** One session record row; the session tests fill their pages with copies of it. */
+    private static JSONObject sessionRow() throws Exception {
+        return new JSONObject().put("coachName", "Coach Wu").put("spendTime", 1700000000).put("userName", "Li Lei").put("cardTitle", "PT 10");
+    }
+
+    /**
+     * The text ManageKit.rowText gives for a row built by sessionRow. spendTime is in seconds, so
+     * the expected date multiplies it by 1000 before formatting.
+     */
+    private static String sessionRowText(Activity a) {
+        return a.getString(R.string.txt_receptionist_course_eliminate_record_success, "Coach Wu") + "|"
+                + a.getString(R.string.txt_receptionist_course_eliminate_record_date, DateUtils.formatDate(1700000000000L, "yyyy-MM-dd HH:mm")) + "|"
+                + a.getString(R.string.txt_receptionist_course_eliminate_record_member_name, "Li Lei") + "|"
+                + a.getString(R.string.txt_receptionist_course_eliminate_record_card_name, "PT 10") + "|";
+    }
+
     @Test
     public void aScannedMemberCodeOrATypedPhoneFindsTheMember() throws Exception {
         ActivityReceptionistMemberScan.redirectToActivity(home, "Members");
@@ -97,6 +115,9 @@
         // An empty phone field gives a toast.
         search.performClick();
         assertEquals(scan.getString(R.string.toast_receptionist_member_scan_empty), ShadowToast.getTextOfLatestToast());
+        // It sends no search: the last recorded search is still the scanned one, and nothing opens.
+        assertEquals("13812345678", StandIn.lastRequest(SEARCH).getString("phone"));
+        assertNull(Session.nextStarted());
         StandIn.answerOk(SEARCH, new JSONObject().put("vipUserInfo", new JSONObject().put("id", 11).put("realname", "Li Lei")
                 .put("phone", "13900000000").put("cardNumber", "A0001")));
         ((EditText) scan.findViewById(R.id.et_receptionist_member_scan_bottom)).setText("13900000000");
@@ -105,6 +126,31 @@
         settle(() -> "13900000000".equals(StandIn.lastRequest(SEARCH).getString("phone")));
         // A one-element array lets the lambda store the started intent, since a lambda can only
         // capture effectively final locals.
+        Intent[] detail = new Intent[1];
+        settle(() -> (detail[0] = Session.nextStarted()) != null);
+        assertEquals(ActivityReceptionistMemberDetail.class.getName(), detail[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void aTypedPhoneThatFindsNoMemberOnlyShowsTheMessage() throws Exception {
+        ActivityReceptionistMemberScan.redirectToActivity(home, "Members");
+        ActivityReceptionistMemberScan scan = Session.openNext();
+        TextView search = scan.findViewById(R.id.tv_receptionist_member_scan_bottom_confirm);
+
+        StandIn.answer(SEARCH, 2, "No such member", null);
+        ((EditText) scan.findViewById(R.id.et_receptionist_member_scan_bottom)).setText("13900000000");
+        search.performClick();
+        assertEquals("13900000000", StandIn.awaitRequest(SEARCH).getString("phone"));
+        // Like a failed scan, a failed typed search shows the server message, opens no detail page
+        // and leaves the scan screen open.
+        settle(() -> "No such member".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Session.nextStarted());
+        assertFalse(scan.isFinishing());
+
+        // Trying again once the member exists opens the detail page.
+        StandIn.answerOk(SEARCH, new JSONObject().put("vipUserInfo", new JSONObject().put("id", 11).put("realname", "Li Lei")
+                .put("phone", "13900000000").put("cardNumber", "A0001")));
+        search.performClick();
         Intent[] detail = new Intent[1];
         settle(() -> (detail[0] = Session.nextStarted()) != null);
         assertEquals(ActivityReceptionistMemberDetail.class.getName(), detail[0].getComponent().getClassName());
@@ -181,8 +227,35 @@
     }
 
     @Test
+    public void chargeConfirmNeedsBothTheAmountAndTheRemark() throws Exception {
+        ActivityReceptionistChargeMoney.redirectToActivity(home);
+        ActivityReceptionistChargeMoney a = Session.openNext();
+        View confirm = a.findViewById(R.id.tv_receptionist_charge_money_confirm);
+        EditText amount = a.findViewById(R.id.et_receptionist_charge_money_amount);
+        EditText remark = a.findViewById(R.id.et_receptionist_charge_money_remark);
+        // An amount alone leaves confirm disabled.
+        amount.setText("120.5");
+        assertFalse(confirm.isEnabled());
+        // A remark alone leaves it disabled too.
+        amount.setText("");
+        remark.setText("towels");
+        assertFalse(confirm.isEnabled());
+        // Both together enable it, and emptying either one disables it again.
+        amount.setText("120.5");
+        assertTrue(confirm.isEnabled());
+        remark.setText("");
+        assertFalse(confirm.isEnabled());
+        remark.setText("towels");
+        assertTrue(confirm.isEnabled());
+        amount.setText("");
+        assertFalse(confirm.isEnabled());
+        // Filling the fields alone opens nothing.
+        assertNull(Session.nextStarted());
+    }
+
+    @Test
     public void sessionRecordsPageOnAndEmptyListsShowTheEmptyPage() throws Exception {
-        JSONObject row = new JSONObject().put("coachName", "Coach Wu").put("spendTime", 1700000000).put("userName", "Li Lei").put("cardTitle", "PT 10");
+        JSONObject row = sessionRow();
         // A full page of 20 identical rows, so the next load-more starts at 20.
         JSONObject[] page = new JSONObject[20];
         java.util.Arrays.fill(page, row);
@@ -193,10 +266,7 @@
         assertEquals(a.getString(R.string.txt_receptionist_course_eliminate_record_title), ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         ListView lv = a.findViewById(R.id.foot_lv_receptionist_course_eliminate_record);
         settle(() -> ManageKit.rows(lv) == 20);
-        assertEquals(a.getString(R.string.txt_receptionist_course_eliminate_record_success, "Coach Wu") + "|"
-                + a.getString(R.string.txt_receptionist_course_eliminate_record_date, DateUtils.formatDate(1700000000000L, "yyyy-MM-dd HH:mm")) + "|"
-                + a.getString(R.string.txt_receptionist_course_eliminate_record_member_name, "Li Lei") + "|"
-                + a.getString(R.string.txt_receptionist_course_eliminate_record_card_name, "PT 10") + "|", ManageKit.rowText(lv, 0));
+        assertEquals(sessionRowText(a), ManageKit.rowText(lv, 0));
 
         StandIn.answerOk(SESSIONS, list(row));
         // The load-more request's start is "20", the number of rows already shown, and its one row
@@ -219,4 +289,38 @@
         settle(() -> a.getString(R.string.toast_data_load_get_data_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, a.findViewById(R.id.lay_empty_page).getVisibility());
     }
+
+    @Test
+    public void aFailedSessionLoadMoreKeepsTheRowsAndARefreshStartsOver() throws Exception {
+        JSONObject[] page = new JSONObject[20];
+        java.util.Arrays.fill(page, sessionRow());
+        StandIn.answerOk(SESSIONS, list(page));
+        ActivityReceptionistCourseEliminateRecord.redirectToActivity(home, null);
+        ActivityReceptionistCourseEliminateRecord a = Session.openNext();
+        ListView lv = a.findViewById(R.id.foot_lv_receptionist_course_eliminate_record);
+        settle(() -> ManageKit.rows(lv) == 20);
+        // The first page is requested with start "0".
+        assertEquals("0", StandIn.lastRequest(SESSIONS).getString("start"));
+
+        // A failed load-more shows the generic failure toast and keeps the 20 rows already shown.
+        StandIn.answer(SESSIONS, 2, "Try later", null);
+        a.onLoadMore();
+        settle(() -> a.getString(R.string.toast_data_load_get_data_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, ManageKit.rows(lv));
+
+        // The retry asks from the same place, start "20", and appends its one row.
+        StandIn.answerOk(SESSIONS, list(sessionRow()));
+        Session.clock(1600);
+        a.onLoadMore();
+        settle(() -> ManageKit.rows(lv) == 21);
+        assertEquals("20", StandIn.lastRequest(SESSIONS).getString("start"));
+        assertEquals(sessionRowText(a), ManageKit.rowText(lv, 20));
+
+        // A refresh starts over from "0" and replaces the 21 rows with its reply.
+        StandIn.answerOk(SESSIONS, list(sessionRow(), sessionRow()));
+        Session.clock(1600);
+        a.onRefresh();
+        settle(() -> ManageKit.rows(lv) == 2);
+        assertEquals("0", StandIn.lastRequest(SESSIONS).getString("start"));
+    }
 }
